Wrapping up a page load does more work than it needs to. Every time the progress bar finishes, including after every successful load, the retry-on-tap handler for the network error message is built and attached again. The fade-out also wraps a single fade in a one-member animation set built by a separate helper. The end-of-load path should be trimmed so it only does what changes from load to load, with the retry tap, messages and fade timing unchanged.

At the end of every load, `finishOperation` sets the bar to 100 and shows or hides `mTvCenterBadnet` depending on `loadComplete`. It then creates a new `View.OnClickListener` for that message and calls `hideProgressWithAnim`. The listener never differs between calls: it always hides the message, makes `webView` visible and calls `webView.reload()`. Nothing about it depends on `loadComplete` or on the load that just ended, so there is no reason to rebuild it every time. A successful load has the message hidden and never needs the listener at all, yet it still gets a fresh one. The listener belongs with the other one-time view setup in `findView`, where the toolbar is already wired up.

The fade has the same kind of extra layer. `hideProgressWithAnim` asks `getDismissAnim(this)` for an `AnimationSet`, and that set holds exactly one `AlphaAnimation` from 1.0f to 0.0f with a duration of 1000. The set adds nothing. It has no other children and no shared settings, and the `Context` it takes is only passed to the set's constructor. Building the `AlphaAnimation` directly in `hideProgressWithAnim`, with the same end points and duration and the same listener that marks the bar `INVISIBLE`, keeps the behaviour and removes a method and the `AnimationSet` import. `Animation` is still needed for `Animation.AnimationListener` and its callback parameters. I keep the comment about the fade, since it stays true, and move it next to the new lines.

I thought about wrapping `getDismissAnim` instead of removing it, or leaving the listener where it is but reusing one stored instance. Both would keep the code that causes the awkwardness. Setting the listener once in `findView` is the smallest change, and it matches how the toolbar and action bar are configured there.

Timing is the one thing to check. Before this change, the message had no listener until the first `finishOperation`. Now it has one from creation. The message starts hidden, and an invisible view gets no touch events, so a tap before the first finish still does nothing. The listener reads the `webView` field when it runs, not when it is created. `findView` has already assigned that field, so nothing is captured too early.

As an example, take a load that ends with a report of 85. The run to 100 ends in `finishOperation(true)`. Before, that hid the message, built a listener, built a set around a 1000 ms fade, and started it. After, it hides the message and starts the same 1000 ms fade, with no new objects beyond the animation and its listener. Now take a failed load. `errorOperation` ends in `finishOperation(false)`, the message shows, and a tap hides it, shows the page and reloads it, the same as before. A test should pin down that sequence: after an error finishes, `performClick` on the message leaves it `INVISIBLE` and the WebView `VISIBLE`. It should also check that a successful finish leaves the message `INVISIBLE`.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -183,20 +182,15 @@
         mTopProgress.setNormalProgress(100);
         // Also called for a successful load, with true, which keeps the error message hidden.
         mTvCenterBadnet.setVisibility(loadComplete ? View.INVISIBLE : View.VISIBLE);
-        // A tap hides the message, shows the page again and reloads the current URL.
-        mTvCenterBadnet.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                mTvCenterBadnet.setVisibility(View.INVISIBLE);
-                webView.setVisibility(View.VISIBLE);
-                webView.reload();
-            }
-        });
         hideProgressWithAnim();
     }
 
     //隐藏进度条动画
     private void hideProgressWithAnim() {
-        Animation animation = getDismissAnim(this);
+        // Fades from fully opaque to transparent over 1000 ms; the listener then marks the bar
+        // INVISIBLE.
+        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+        animation.setDuration(1000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
             }
@@ -207,17 +201,6 @@
             }
         });
         mTopProgress.startAnimation(animation);
-    }
-
-    //获得隐藏ProgressBar动画
-    private AnimationSet getDismissAnim(Context context) {
-        AnimationSet set = new AnimationSet(context, null);
-        // Fades from fully opaque to transparent over 1000 ms; the listener then marks the bar
-        // INVISIBLE.
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(1000);
-        set.addAnimation(alpha);
-        return set;
     }
 
 
@@ -234,6 +217,14 @@
         setSupportActionBar(toolbar_activity_brower);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);//设置返回键可用
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A tap on the error message hides it, shows the page again and reloads the current URL.
+        mTvCenterBadnet.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mTvCenterBadnet.setVisibility(View.INVISIBLE);
+                webView.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
     }
 
     // 获取Intent传来的地址
